The launch screen always holds the user for the full three seconds, even when there is nothing left to wait for, such as when the phone is offline or the saved login has already been answered. Let the user tap the screen to move on early. A tap must not outrun a login that is still waiting for its answer; it should take effect as soon as that answer or an error arrives. Accounts that get a notice dialog must still be held there, and with no tap the timing stays as it is today.

The splash has exactly one way forward in normal use: a background thread sleeps for 3000 ms, takes the lock on the activity, and starts the class held in cl if flag is still 0 and cl is not null. Nothing else performs that step, so the wait is fixed. The login callback can stop the timer by leaving cl null, but it cannot make it go any sooner.

That is wasteful in the common cases. Offline, the else branch says outright that no login is attempted, so the destination is known at once and the remaining time is pure delay. After a network or server error, cl is put back to HomeActivity and again nothing is left to learn. A deliberate tap is a clear sign that the user wants to get on with it, and today the timer pays no attention to it.

I prefer a tap to shortening the sleep or leaving automatically when the login is answered. Both of those would change the launch for everyone, including people who never touch the screen, and a quick reply would make the splash flash past. A tap is opt-in: without one, the 3000 ms path runs as before and checks the same two conditions.

The delicate part is a tap while the request is still out. If it navigated immediately, flag would become 1 before the account's role is known, and the notice that a null cl stands for would probably never be shown. The activity also calls mRequestQueue.stop(), probably as it is torn down, so leaving early could lose the reply altogether. A tap in that window therefore has to be remembered, not acted on.

So I need two small pieces of state. One says that a login request is outstanding, set just before the request is added to the queue and cleared when the answer or the error comes in. The other says that the user has tapped meanwhile. Volley probably delivers both callbacks on the main thread, which is its default, and touch events arrive there too, so these two booleans need no lock of their own. The timer thread never reads them.

The navigation itself does need the lock, because it now has more than one caller. I move the existing block into one method and let the timer, the tap and the login outcome all go through it. Copying the flag and cl test into each place would invite one copy to drift, and that test is exactly what keeps HomeActivity from being started twice. The order inside stays the same: start the activity, set flag to 1, finish.

Take an offline start with a tap one second in. Under the present code the tap does nothing and HomeActivity opens at three seconds. With the change no login is outstanding, flag is 0 and cl is HomeActivity, so it opens at about one second and flag becomes 1. When the thread wakes at three seconds it finds flag at 1 and leaves everything alone. A second tap while the splash is closing fails the same test.

Now take an online start with a tap at half a second and a network error at 1.2 seconds. Today the error handler sets cl to HomeActivity and the user still waits until three seconds. With the change the tap is only noted, and the error handler opens HomeActivity at about 1.2 seconds. If instead the reply leaves cl null, the remembered tap reaches the shared method, fails the null test and does nothing, so the notice dialog keeps control.

A reply that never comes is covered too. The timer does not look at the outstanding marker, so at three seconds it moves on as it does now, and a remembered tap can never make the launch slower than it already is. The response handler may also leave early when the splash has already moved on, which would skip my call at its end. That is harmless, since flag is 1 by then and there is nothing left to open.

In the response handler the call belongs after the catch block, not inside the try. There it runs for an accepted login, for a refused one and for a malformed reply that has just put cl back to HomeActivity, and in each case cl has its final value. In the error handler it follows the assignment to cl for the same reason. An interrupted sleep keeps its own path, because that one skips the checks on purpose.

For the tap I override onTouchEvent on the activity and react to ACTION_UP, so a press counts when the finger lifts, and every other event goes to the superclass. This sees only touches that no view has consumed; the splash layout is probably a plain picture, but it is worth checking that nothing in it is clickable. Several comments describe the timer as the only thing that opens the next screen, so the ones on flag, on cl, on the offline branch and at the top of the file need to mention the tap.

Tests should pin down four things: an offline tap opens HomeActivity without waiting out the sleep; an online tap before the answer leaves the splash on top until the answer or error arrives and then moves on; a tap followed by a reply that calls for a notice stays on the splash; and a tap followed by the timer starts HomeActivity only once. UiSplashTest already asserts that the splash is the top activity at some point, and since it would have to send a touch to see anything new, that check should keep its meaning.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that stores the display size, starts location updates and, when online, logs in
  * with the phone and password saved in the "user" preferences. It then moves on after three
- * seconds. The Volley login callback and a sleeping timer thread share two fields, both checked
+ * seconds, or earlier on a tap once no login answer is outstanding. The Volley login callback,
+ * the tap handler and a sleeping timer thread share two fields, both checked
  * under a lock on the activity: cl, the screen to open next, and flag, set to 1 once that screen
  * is started. A shipper account keeps cl on HomeActivity and registers push tags and an alias
  * through mHandler. Any other role nulls cl, so the timer does nothing and a blocking notice
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,18 +67,28 @@
     Thread eThread;
     private Handler handler;
     /**
-     * 0 until the timer thread opens the next screen, then 1. It is read and written under
-     * synchronized(UiSplash.this) so the login callback can tell whether the splash has already
-     * moved on.
+     * 0 until the timer thread or a tap opens the next screen, then 1. It is read and written
+     * under synchronized(UiSplash.this) so the login callback can tell whether the splash has
+     * already moved on.
      */
     private int flag = 0;
+    /**
+     * True from queuing the login request until its answer or error arrives. Like skipAsked, it is
+     * used on the main thread only.
+     */
+    private boolean loginPending = false;
+    /**
+     * Set by a tap made while loginPending is true, so that the answer opens the next screen at
+     * once instead of leaving it to the timer.
+     */
+    private boolean skipAsked = false;
     private Handler updateHandler = new Handler();
     private boolean isFirstIn;
     private static final String SHAREDPREFERENCES_NAME = "first_pref";
     private String versionName;
     private LocationClient mLocationClient;
     /**
-     * Screen the timer opens. It starts as HomeActivity, and null means stay here because a notice
+     * Screen to open next. It starts as HomeActivity, and null means stay here because a notice
      * dialog is handling navigation. The error paths set it back to HomeActivity.
      */
     Class<?> cl = HomeActivity.class;
@@ -209,6 +221,9 @@
                         // A malformed reply or a missing field falls back to opening HomeActivity.
                         cl = HomeActivity.class;
                     }
+                    // cl is final here; if a dialog has claimed the screen it is null and an
+                    // earlier tap has no effect.
+                    loginSettled();
 
                 }
             }, new Response.ErrorListener() {
@@ -217,13 +232,16 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // Network or server errors also fall back to HomeActivity.
                     cl = HomeActivity.class;
+                    loginSettled();
                 }
             });
             // maxRetries is 0, so the login request is sent only once.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 0f));
+            loginPending = true;
             mRequestQueue.add(stringRequest);
         } else {
-            // Offline, no login is attempted and the timer will open HomeActivity.
+            // Offline, no login is attempted and the timer, or a tap before it, will open
+            // HomeActivity.
             cl = HomeActivity.class;
         }
 
@@ -237,14 +255,7 @@
             public void run() {
                 try {
                     Thread.sleep(3000);
-                    synchronized (UiSplash.this) {
-                        if (flag == 0 && cl != null) {
-                            Intent intent = new Intent(UiSplash.this, cl);
-                            startActivity(intent);
-                            flag = 1;
-                            UiSplash.this.finish();
-                        }
-                    }
+                    openNext();
 
                 } catch (InterruptedException ex) {
                     // An interrupted sleep skips both checks and goes straight to HomeActivity.
@@ -263,6 +274,48 @@
         super.onDestroy();
         // Stops the request queue created in onCreate when the activity goes away.
         mRequestQueue.stop();
+    }
+
+    /**
+     * A tap ends the wait early. While the login is unanswered the tap is only remembered, because
+     * the answer may still call for a notice dialog instead of the next screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (loginPending) {
+                skipAsked = true;
+            } else {
+                openNext();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Called when the login has been answered or has failed; carries out a remembered tap.
+     */
+    private void loginSettled() {
+        loginPending = false;
+        if (skipAsked) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens cl and closes the splash, unless that has already happened (flag 1) or a notice dialog
+     * has claimed the screen (cl null). Called from the timer thread and the main thread.
+     */
+    private void openNext() {
+        synchronized (UiSplash.this) {
+            if (flag == 0 && cl != null) {
+                Intent intent = new Intent(UiSplash.this, cl);
+                startActivity(intent);
+                flag = 1;
+                finish();
+            }
+        }
     }
 
     private void InitLocation() {
